A content search leaves no trace of what it found before the workout overview lookup, so an unexpected or empty result is hard to explain. Provide debug-level diagnostics showing how much each source contributed, without recording the user's search text and without changing search results.

By the time `performSearch` calls `getWorkoutsFromQuery`, it has gathered ids from several sources into `workoutOverviewQuery`, and nothing about them is recorded. The returned result does not help much either. As the comment below the lookup says, the returned authors and plans are the full fetched lists, while the overview query is built only from the exact-match subsets. A result can therefore contain authors even though no author id reached the lookup, and nothing tells a maintainer so.

I want one message just before the lookup, giving the number of ids from each source and, for authors and plans, the fetched number beside the exact-match number. Writing it before the call means the counts are still there if the lookup throws. One message is easier to read than one per step, because concurrent searches cannot interleave their parts. The file imports no logging library, so I use `java.util.logging` from the JDK, which needs no new dependency. The logger is a private top-level value, so the constructor stays as it is and the place in `ViewModelComponentImpl` that builds the class still compiles.

The query is typed by a user, so I log only its length. The level is `FINE`, which the default JDK configuration does not print, and an `isLoggable` check avoids building the string when the level is off. I do not log a count for `workoutOverviews`, because its type still has to be checked before I rely on a size.

Take the query "yoga" with three authors fetched and none matching exactly. The present lines write nothing, whereas the new message contains `queryLength=4` and `authors=0 exact of 3 fetched`. With an empty query the length is 0 and the message is still written. A test should attach a handler at `FINE`, check those counts, check that the query text is absent, and confirm that the message is also emitted when the lookup throws.

@@ -16,6 +16,10 @@
 import data.communityworkout.CommunityWorkoutRepository
 import workouttype.WorkoutTypeDataRepository
 import contentful.sync.plan.PlanRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SearchDataRepositoryImpl::class.java.name)
 
 class SearchDataRepositoryImpl constructor(
     private val authorDataRepository: AuthorDataRepository,
@@ -80,6 +84,20 @@
             communityWorkoutIds = ArrayList(communityWorkoutIds)
         )
 
+        // Logged before the lookup so the counts are available even if it fails. The query is user
+        // input, so only its length is logged, never its text.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Looking up workout overviews: queryLength=${query.length}, " +
+                    "authors=${authorIds.size} exact of ${authors.count()} fetched, " +
+                    "plans=${planIds.size} exact of ${plans.count()} fetched, " +
+                    "workoutTypes=${workoutTypeIds.size}, " +
+                    "equipment=${workoutEquipmentIds.size}, " +
+                    "bodyAreas=${bodyAreaIds.size}, " +
+                    "communityWorkouts=${communityWorkoutIds.size}"
+            )
+        }
+
         val workoutOverviews = workoutOverviewDataRepository.getWorkoutsFromQuery(workoutOverviewQuery)
 
         // The authors and plans returned are the full fetched lists, not the exact-match subsets
